On the doctor list, each of the two sort tabs, professional title and overall order, can only be put back to its default by opening its dropdown, finding the default entry at the top and tapping it. That is a lot of steps for someone who just wants to undo a sort and see the usual order again. Long-pressing a tab should return that one sort to its default straight away and reload the list, without opening the dropdown. The other tab's choice must stay as it is, and ordinary taps and row choices must work as before.

Today the only gesture the comprehensive tab answers is a tap, which checks the tab's two header views and calls showSelectDialog(2); the title tab's listener is its probable twin with type 1. Everything that changes a sort lives inside the click handler of a dropdown row. So undoing a sort means opening the dialog, locating the default entry and tapping it, even though the screen already knows which entry that is: the lists hold the local default first, with server options appended after it.

The handler itself is the reason there is no shorter way. In one anonymous listener it sets the tab text, stores the code in selectTitleCode or selectCompCode, walks the list to leave one selected flag set, and calls refreshData. It does this twice, once for titleList and once for compList, with the same loop body. A reset from outside the dialog needs exactly those steps, and I do not want a third and fourth copy of them.

So I move that work into selectSortOption(type, position), which picks the list by type, updates the matching tab and code, sets the flags and reloads. The row handler keeps what belongs to the row, ticking its own text and image and dismissing the dialog, and hands the rest over. Each tab then gets a long-click listener that calls the same method with position 0. I considered simply clearing the code field and reloading, but the tab would still show the old option's name and the dropdown would still tick it the next time it opens, because each row's state probably comes from the selected flags.

Take a title list with the default at 0 and two server options at 1 and 2, where the user has picked the one at 2. Under the present lines a long press has no handler of its own, so selectTitleCode keeps option 2's code and entry 2 stays flagged. Under the new lines the long press runs selectSortOption(1, 0): the tab takes the default entry's name, selectTitleCode takes its code, entry 0 is flagged, entries 1 and 2 are not, and the list reloads. If the comprehensive sort was on its entry 1 at that moment, selectCompCode and compList are untouched, so the reload still carries that choice.

For a row tap the outcome should be the same as now. Tapping row 1 of the comprehensive dropdown today sets comprehensiveTv, stores that entry's code, leaves only index 1 selected, reloads, then dismisses. With selectSortOption(2, 1) the same values land in the same fields, and the reload still comes before the dismiss. The present handler checks for type 2 explicitly, while the new method treats anything other than 1 as comprehensive; the tabs pass only 1 or 2, so this makes no difference in practice.

The long-click listeners must return true. If they returned false, lifting the finger would also count as a tap, and the dropdown would open right after the reset. The long press also leaves the checked state of the header views alone, since that marks an open dialog and none opens here.

Long-pressing a tab that is already on its default just reloads the list. I leave it that way because picking the already selected row in the dropdown also reloads today, and a special case would make the two paths differ for little gain. Position 0 relies on the default being added before any server option arrives; the file's own description says server options go after it, and the reset now depends on that order, so it should be kept in mind if the lists are ever rebuilt.

Two comments need care: the class description should mention the new gesture, and the note on the shared lists credits showSelectDialog with keeping one flag set, which moves to the new method. A test should pick a non-default entry in each list, long-press one tab, and check that tab's text, code and flags, that the other sort keeps its code, and that no dialog appears. A second check should tap a row and confirm that exactly one flag remains set.

@@ -5,6 +5,7 @@
  * they fill or refresh the list, switch to the empty-state view, and append server sort options
  * after a local default entry. Choosing an option in the dialog stores its code in selectTitleCode
  * or selectCompCode and calls refreshData, which sends both codes with the fixed page settings.
+ * Long-pressing a sort tab puts that sort back to its local default entry without the dialog.
  * onResume also calls refreshData, so the list reloads each time the screen returns to the front.
  */
 package com.galvovex.internet.healthcare.activity.subsequentvisit;
@@ -72,7 +73,7 @@
     private String selectCompCode = "";//综合排序
     /**
      * Shared between the live-data observers, which append server options, and showSelectDialog,
-     * which renders the list and keeps one entry's selected flag set.
+     * which renders the list. selectSortOption keeps one entry's selected flag set.
      */
     public List<SortOpsEntity.DataDTO> titleList = new ArrayList<>();
     public List<SortOpsEntity.DataDTO> compList = new ArrayList<>();
@@ -222,6 +223,16 @@
             binding.comprehensiveCb.setChecked(true);
             showSelectDialog(2);
         });
+        // A long press goes back to the default entry at index 0; returning true keeps the tap
+        // listener from opening the dialog as well.
+        binding.titleLl.setOnLongClickListener(v -> {
+            selectSortOption(1, 0);
+            return true;
+        });
+        binding.comprehensiveLl.setOnLongClickListener(v -> {
+            selectSortOption(2, 0);
+            return true;
+        });
     }
 
     /**
@@ -299,28 +310,7 @@
                         LogTools.e("我被点击了");
                         tv.setChecked(true);
                         img.setVisibility(View.VISIBLE);
-                        if (type == 1) {
-                            binding.selectTitleTv.setText(titleList.get(finalI).getName());
-                            selectTitleCode = titleList.get(finalI).getCode();
-                            for (int i = 0; i < titleList.size(); i++) {
-                                if (finalI == i) {
-                                    titleList.get(finalI).setSelected(true);
-                                } else {
-                                    titleList.get(i).setSelected(false);
-                                }
-                            }
-                        } else if (type == 2) {
-                            binding.comprehensiveTv.setText(compList.get(finalI).getName());
-                            selectCompCode = compList.get(finalI).getCode();
-                            for (int i = 0; i < compList.size(); i++) {
-                                if (finalI == i) {
-                                    compList.get(finalI).setSelected(true);
-                                } else {
-                                    compList.get(i).setSelected(false);
-                                }
-                            }
-                        }
-                        refreshData();
+                        selectSortOption(type, finalI);
                         selectDialog.dismiss();
                     }
                 });
@@ -339,6 +329,26 @@
     }
 
     /**
+     * Makes one entry the only selected one, shows its name on the tab and reloads with its code.
+     * type is 1 for title options and 2 for comprehensive options, as in showSelectDialog.
+     */
+    private void selectSortOption(int type, int position) {
+        List<SortOpsEntity.DataDTO> options = type == 1 ? titleList : compList;
+        SortOpsEntity.DataDTO option = options.get(position);
+        if (type == 1) {
+            binding.selectTitleTv.setText(option.getName());
+            selectTitleCode = option.getCode();
+        } else {
+            binding.comprehensiveTv.setText(option.getName());
+            selectCompCode = option.getCode();
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == position);
+        }
+        refreshData();
+    }
+
+    /**
      * Shows the spinner first; refreshStopEvent later sets it to the value the view model sends.
      */
     private void refreshData() {
